When a connection is cancelled before any authentication attempt, the start record keeps the connection's own status and code. Only connections with authentication attempts are reported as cancelled today. Cancelled connections should report the cancel status and code (23003) in both cases, so reporting treats them the same way.

createWifiStartRecord handles SQMHelper.SQMRecordType.CANCEL only inside the loop over the Authentication node's attempts. There, on the last attempt, it sets connectionStatus to "0", connectionStatusCode to 23003 and endTime to the connection's ConnectionEndTime. When there is no Authentication node, the else branch writes a single record. That record keeps the connection-level connectionStatus and connectionStatusCode copied from the accumulator, and the record type is ignored. A cancel that happens early, for example while acquiring an IP address, therefore never shows as a cancel in the data.

I want the override in one place so both paths report the same values. The three setAttribute calls move into a small private helper that takes the record and the connection accumulator. The loop keeps its existing condition, CANCEL and no next attempt, and calls the helper. The else branch calls the helper when the record type is CANCEL, just before writeWifiStartRecord. Inlining a second copy of the three calls would also work, but the two paths could then drift apart. The values stay exactly as they are: "0", String.valueOf(23003), and the connection's end time.

Take a CANCEL with no Authentication node, where the accumulator holds connectionStatus "1". Today the record carries "1" and that accumulator's connectionStatusCode. With the change it carries "0" and "23003". endTime is already ConnectionEndTime at connection level, so setting it again changes nothing there. A non-CANCEL record type without attempts still writes exactly what it writes now. In the attempt loop the behaviour is unchanged, because the helper sets the same three attributes the inline block set. The helper runs after the diagnostics handling in the else branch, which doesn't read these attributes, so the order doesn't matter.

The method's Javadoc says the record type only affects the last authentication attempt, so it needs to mention the no-attempt case too. The loop comment is reduced to point at the helper. A test should cover CANCEL with and without an Authentication node, checking status "0" and code "23003" in both. It should also check that a non-cancel record without attempts keeps the accumulator's status.

@@ -154,8 +154,9 @@
     }
     
 	/**
-	 * Does nothing beyond logging when the accumulator is null. The record type only changes the
-	 * status of the last authentication attempt when it is CANCEL.
+	 * Does nothing beyond logging when the accumulator is null. The record type only matters when
+	 * it is CANCEL: it changes the status of the last authentication attempt, or of the single
+	 * record when there is no Authentication node.
 	 */
 	void createWifiStartRecord(OMAccumulator accumulator, WiFiNetwork network, SQMHelper.SQMRecordType recordType, String location, String source) {	
 		if (accumulator == null) {
@@ -201,16 +202,10 @@
 			{
 				OMAccumulator acc = (OMAccumulator)iterator.next();
 				addAuthData(accumulator, mSqmWifiRecord, acc);
-				// Only the final attempt of a cancelled connection is overridden. Its status
-				// becomes "0", its code 23003, and its end time the connection's end time rather
-				// than the attempt's.
+				// Only the final attempt of a cancelled connection is overridden; applyCancelStatus
+				// sets the cancel status, code and the connection's end time.
 				if(recordType == SQMHelper.SQMRecordType.CANCEL && !iterator.hasNext())
-				{
-					mSqmWifiRecord.setAttribute("connectionStatus", "0");
-					mSqmWifiRecord.setAttribute("connectionStatusCode", String.valueOf(23003));
-					mSqmWifiRecord.setAttribute("endTime", accumulator.getValue("ConnectionEndTime"));
-			
-				}
+					applyCancelStatus(mSqmWifiRecord, accumulator);
 				
 				writeWifiStartRecord(mSqmWifiRecord);
 			}
@@ -227,8 +222,20 @@
 	        		mSqmWifiRecord.setAttribute("connectionDiagnostics", diag);
 	        	}
 	        }			
+			if (recordType == SQMHelper.SQMRecordType.CANCEL)
+				applyCancelStatus(mSqmWifiRecord, accumulator);
 			writeWifiStartRecord(mSqmWifiRecord);
 		}
+	}
+	
+	/**
+	 * Marks the record as a cancelled connection: status "0", code 23003 and the connection's end
+	 * time rather than an attempt's.
+	 */
+	private void applyCancelStatus(SQMWifiConnectionRecord sqmWifiRecord, OMAccumulator accumulator) {
+		sqmWifiRecord.setAttribute("connectionStatus", "0");
+		sqmWifiRecord.setAttribute("connectionStatusCode", String.valueOf(23003));
+		sqmWifiRecord.setAttribute("endTime", accumulator.getValue("ConnectionEndTime"));
 	}
 
 
